The conifer wood set has no fuel value of its own. Log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button, door and trapdoor are all registered as plain block items, so whether any of them burns in a furnace depends on tag data kept somewhere else. If that data is missing, a player's freshly chopped conifer logs cannot fuel a furnace, unlike every vanilla wood.

Each conifer wood item should burn for as long as its vanilla wooden counterpart. The leaves should stay non-fuel, and item ids, tabs and placement should not change.

The conifer pieces are built by two private helpers. block wraps a block handle in a new BlockItem, and doubleBlock wraps one in a new DoubleHighBlockItem. Both take fresh Item.Properties with only a tab set through m_41491_. Nothing in either helper says anything about fuel. So the items inherit the default burn time from Forge's item extension, which probably returns -1, meaning "ask vanilla". Vanilla's fuel table is keyed by item tags such as planks, logs that burn, wooden slabs and wooden buttons. Whether a conifer plank burns therefore rests entirely on tag files that may or may not list these blocks. The registry itself gives them no fuel value, and that gap belongs in this class, where the items are built.

The fix has to live in the item object, because the burn-time hook is an instance method on Item. The items are only constructed inside the suppliers. So the override goes on an anonymous subclass created inside the supplier lambda, and the block.get() call stays deferred exactly as it is today. block.getId() is still read eagerly for the name. Nothing about the registry name changes, so saved worlds keep their ids.

One option would be to add an int parameter to block and doubleBlock themselves. That would touch every block item in the file, including egg blocks, fossils, terrain and the transporter items, none of which should be fuel. The other extreme is a separate helper name such as fuelBlock. That would sit oddly next to the existing pair and would need a fuel twin of doubleBlock anyway. I prefer overloads: block(block, tab, burnTime) and doubleBlock(block, tab, burnTime). The two-argument forms stay byte for byte as they are, so every non-wood call site and its item class are untouched. Only the conifer lines switch to the three-argument form.

I also considered making the plain block delegate to the new overload with -1. That is behaviourally the same, but it would turn every block item in the mod into an anonymous subclass for no gain. Keeping the plain helpers separate keeps the egg blocks, RIFT and the transporters as exact BlockItem instances.

The values follow vanilla's wooden fuel table. Logs and wood burn for 300 ticks, as do planks, stairs, fences, fence gates, pressure plates and trapdoors. The slab burns for 150 ticks, the button for 100 and the door for 200. CONIFER_LEAVES keeps the plain two-argument block call, because vanilla leaves are not fuel. If tag data happens to make them burn, that stays as it is.

The override ignores the recipe type argument and returns the same number for every furnace kind. That matches vanilla, where the furnace, smoker and blast furnace share one fuel table. The argument may be null when callers ask without a recipe type. Since it is never dereferenced, that is harmless, and I leave the parameter unannotated rather than pulling in a nullability import the file does not use yet.

Take a stack of conifer planks dropped into a furnace's fuel slot. Under the present lines, the item reports -1, so Forge falls back to the tag-based vanilla table. If the planks are not in the planks tag, the result is 0 and the slot rejects them. Under the new lines, the item reports 300. The plank is accepted and smelts one and a half items, since one smelt takes 200 ticks.

A conifer door gives 200 under the new lines, exactly one smelt. It is still a DoubleHighBlockItem, now an anonymous subclass of one, so right-clicking it on a floor still places both halves. The existing door placement check in the tests should keep passing unchanged.

If the mod's data does tag these blocks, nothing visible changes for them. Forge consults the item's own value before the tag table, and the two agree. The override only changes the outcome where the tags are absent, which is exactly the gap being closed.

Only the conifer fields change, so there are several call-site groups to touch. Wood, log and planks sit together. Stairs, slab and fence sit together after the leaves comment. Fence gate, pressure plate and button come next, followed by the door and trapdoor. The door keeps its doubleBlock helper and just gains the burn time.

Two imports are needed for the override's signature: ItemStack from the item package and RecipeType from the crafting package. Both are plain Minecraft classes, and the file already depends on that package. The getBurnTime method name itself comes from Forge's item interface, which the file already relies on through ForgeSpawnEggItem and the registries.

Several comments become partly false and need mending. The class header says the helpers wrap a block in an item named after the block. That stays true, but it should now mention that the burn-time overloads add a fuel value. The wood-set comment should say which pieces burn and that the leaves do not. The door comment should note the door's value. The block helper's comment calls it the shared builder for every single-height block item, which is no longer true once the fuel overload also builds single-height items, so it gets narrowed to items without a fuel value. The tab remarks about f_40749_, f_40750_ and f_40751_ remain accurate, because the tabs passed are identical.

A test should pin the numbers. Forge's hook, probably ForgeHooks.getBurnTime, should be called with a SMELTING recipe type on a new stack of each conifer item. It should expect 300 for log, wood, planks, stairs, fence, fence gate, pressure plate and trapdoor, 150 for the slab, 100 for the button and 200 for the door. The leaves should expect whatever they give today, which is most likely 0, to guard against fuel spreading to non-wood. A second check should confirm that an egg block item such as VELOCIRAPTOR_EGG is still exactly a BlockItem and still has no fuel value. That proves the two-argument helper was left alone.

@@ -4,7 +4,9 @@
  * their own classes. Each field goes through the one DeferredRegister, REGISTRY, which hands back
  * a RegistryObject handle while the class initialises; the Item objects are only built later, when
  * Forge runs the suppliers during item registration. The helpers block and doubleBlock wrap a
- * block RegistryObject from PrehistoricWorldModBlocks in an item named after that block's id.
+ * block RegistryObject from PrehistoricWorldModBlocks in an item named after that block's id;
+ * their overloads taking a burn time also give the item its own furnace fuel value, which the
+ * conifer wood set uses.
  * Spawn eggs point at entity handles in PrehistoricWorldModEntities, and tabs come from
  * CreativeModeTab or PrehistoricWorldModTabs.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -240,33 +244,34 @@
 	/**
 	 * The wood set is registered as individual BlockItems in a fixed order; each still needs its
 	 * block registered first, which holds because Forge fires block registration before item
-	 * registration.
-	 */
-	public static final RegistryObject<Item> CONIFER_WOOD = block(PrehistoricWorldModBlocks.CONIFER_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CONIFER_LOG = block(PrehistoricWorldModBlocks.CONIFER_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CONIFER_PLANKS = block(PrehistoricWorldModBlocks.CONIFER_PLANKS, CreativeModeTab.f_40749_);
+	 * registration. Every piece except the leaves passes a burn time in ticks matching its vanilla
+	 * wooden counterpart, so the set works as furnace fuel whether or not it carries fuel tags.
+	 */
+	public static final RegistryObject<Item> CONIFER_WOOD = block(PrehistoricWorldModBlocks.CONIFER_WOOD, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> CONIFER_LOG = block(PrehistoricWorldModBlocks.CONIFER_LOG, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> CONIFER_PLANKS = block(PrehistoricWorldModBlocks.CONIFER_PLANKS, CreativeModeTab.f_40749_, 300);
 	/**
 	 * Leaves and fences use f_40750_ while planks and logs use f_40749_, so the set is split
 	 * across tabs by these constants.
 	 */
 	public static final RegistryObject<Item> CONIFER_LEAVES = block(PrehistoricWorldModBlocks.CONIFER_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> CONIFER_STAIRS = block(PrehistoricWorldModBlocks.CONIFER_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CONIFER_SLAB = block(PrehistoricWorldModBlocks.CONIFER_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CONIFER_FENCE = block(PrehistoricWorldModBlocks.CONIFER_FENCE, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> CONIFER_STAIRS = block(PrehistoricWorldModBlocks.CONIFER_STAIRS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> CONIFER_SLAB = block(PrehistoricWorldModBlocks.CONIFER_SLAB, CreativeModeTab.f_40749_, 150);
+	public static final RegistryObject<Item> CONIFER_FENCE = block(PrehistoricWorldModBlocks.CONIFER_FENCE, CreativeModeTab.f_40750_, 300);
 	/**
 	 * The fence gate and pressure plate go into f_40751_, a third tab, separate from the rest of
 	 * the conifer set.
 	 */
-	public static final RegistryObject<Item> CONIFER_FENCE_GATE = block(PrehistoricWorldModBlocks.CONIFER_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> CONIFER_PRESSURE_PLATE = block(PrehistoricWorldModBlocks.CONIFER_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> CONIFER_BUTTON = block(PrehistoricWorldModBlocks.CONIFER_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> CONIFER_FENCE_GATE = block(PrehistoricWorldModBlocks.CONIFER_FENCE_GATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> CONIFER_PRESSURE_PLATE = block(PrehistoricWorldModBlocks.CONIFER_PRESSURE_PLATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> CONIFER_BUTTON = block(PrehistoricWorldModBlocks.CONIFER_BUTTON, CreativeModeTab.f_40749_, 100);
 	/**
 	 * The door is the one entry built with doubleBlock, which makes a DoubleHighBlockItem; that
 	 * item type places the block's upper half as well as the lower, which a plain BlockItem would
-	 * not.
-	 */
-	public static final RegistryObject<Item> CONIFERDOOR = doubleBlock(PrehistoricWorldModBlocks.CONIFERDOOR, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CONIFER_TRAPDOOR = block(PrehistoricWorldModBlocks.CONIFER_TRAPDOOR, CreativeModeTab.f_40749_);
+	 * not. Like a vanilla wooden door it burns for 200 ticks.
+	 */
+	public static final RegistryObject<Item> CONIFERDOOR = doubleBlock(PrehistoricWorldModBlocks.CONIFERDOOR, CreativeModeTab.f_40749_, 200);
+	public static final RegistryObject<Item> CONIFER_TRAPDOOR = block(PrehistoricWorldModBlocks.CONIFER_TRAPDOOR, CreativeModeTab.f_40749_, 300);
 	/**
 	 * The off variant of the transporter has its own block and so its own item, again with a null
 	 * tab.
@@ -371,7 +376,8 @@
 			() -> new ForgeSpawnEggItem(PrehistoricWorldModEntities.VELOCIRAPTOR, -16771541, -3682339, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
 	/**
-	 * Shared builder for every single-height block item. The item is registered under the block's
+	 * Shared builder for every single-height block item without a fuel value of its own. The item
+	 * is registered under the block's
 	 * own id path from m_135815_, so for a block registered as "nest" the item is
 	 * prehistoric_world:nest; the block must be registered under this same namespace for the two
 	 * to line up.
@@ -392,4 +398,33 @@
 		// through m_41491_ on fresh properties, so no two items share a properties instance.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as block, but the item reports burnTime as its furnace fuel value in ticks, whatever
+	 * tags the block carries; one smelt takes 200 ticks. The value is the same for every recipe
+	 * type, as with vanilla fuels.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		// The override sits on an anonymous subclass built inside the supplier, so block.get() is
+		// still only read once item registration runs.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Same as doubleBlock, but with a furnace fuel value in ticks as in the burn-time block
+	 * overload.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
